When an expense row arrives without data, the list item keeps whatever the recycled view showed last: the old row number, receiver, expense name, amount, date, remark and attachment count. The watch link also stays visible and still opens the earlier row's attachments. A reader can take one claim's amount or documents for another's. A row without data should show its own number, the usual labels with no values, "无" as remark, zero attachments and no watch link, also on a freshly created item. Rows that do have data must look and behave exactly as they do today.

The problem sits at the top of onDisplay. It stores pos in mPos and data in mData, and if data is null it returns. Nothing else happens on that path: no view is written and files is not assigned. On a view that has never been bound this only leaves the layout's initial look. On a recycled holder it leaves the complete content of the row that was there before.

The stale texts are bad enough, since this is an expense list and an amount under the wrong number is misleading. The attachments are worse, because they are live. The click handler checks only whether files is null, and the null-data path never resets files. So the handler passes its test and goes on with the list that belongs to the earlier row. The watch view also keeps its previous visibility, so the link is still there to tap.

Here is a concrete sequence. The holder is first bound at pos 2 to a row with secret 0, produce money that prints as 120.5 and three attachments. It shows "#3", "金额：120.5" and "附件：共3份", and the watch view is visible. The same holder is then bound at pos 7 with null data. Under the present lines mPos becomes 7 and mData becomes null, but the screen still reads "#3", "金额：120.5" and "附件：共3份", and files still holds the three items.

With the new lines, the second bind writes "#8", leaves "金额：" and the other labels without a value, puts "无" in the remark, shows "附件：共0份", sets files to null and hides the watch view. If a tap did reach the handler, it would stop at the null test. The first bind gives the same result as it does now.

The root cause is that onDisplay has two exits and only one of them describes the row. In a recycling list each bind has to assign every piece of state that any other bind may have changed. I want both exits to go through the same writes, so that a field cannot be set on one path and forgotten on the other.

The smallest repair is to set files to null and hide tvWatch before the early return. That cures the dangerous part, but the item still shows someone else's receiver and amount, now with the link missing, which is arguably more confusing. I could also blank each view by hand in the null branch. That works today, but it is a second list of views to keep in step with the first, which is how this kind of bug comes back.

So I split the writing from the reading. bindTexts takes the five finished strings and writes the five text views, labels included. bindAttachments takes the attachment list, decides what files becomes, and sets the visibility and the count from it. The normal path computes its strings from the bean and calls both. The path without data calls bindEmptyRow, which feeds the same two methods with empty values.

Another option is to hide the whole item when there is no data. I reject it because a hidden item view usually still takes up space in a list, and position-based numbering would then show a gap without explanation. Keeping the labels, with nothing after them, matches how a row whose individual fields are blank probably looks already, since those checks pass an empty string as their second argument.

The number needs its own decision. It depends only on pos, so a row without data has a perfectly good one. I move the tvNumber write above the null check, which means both paths share it and the first row is still "#1". Leaving it below the check would keep the old number on screen, and clearing it would make the list skip a number for no visible reason.

For rows with data I am careful to leave the values alone. The masking condition stays where it is, and the amount still chooses between "***" and String.valueOf of the produce money. With secret 1, approval status 4 and no permission the text is still "金额：***". Every value still passes through checkContent with the same second argument as before, including "无" for the remark. The attachment part now runs before the texts are written, but the two touch different views, so the order makes no difference to the result.

bindAttachments keeps the existing rule that an empty list becomes null. An empty list, a null list and a row without data therefore all end in the same state: files null, watch view gone, "共0份". That keeps the handler's single null test sufficient, and it lets bindEmptyRow simply pass null. For the empty row's strings I pass finished values directly to bindTexts instead of running them through checkContent, so the result does not depend on how that helper treats empty input.

A data object whose getData returns null is a different case. Today it fails when getSecret is called on the bean, and it still does after this change. That looks like malformed input and not a stale view, so I leave it out of this work. The new helpers are private, while files, mPos and mData keep their names and types. The adapter creates this holder from a view and its listener, and that call needs no change.

A few comments have to follow. The header should say that a row without data is bound as an empty row. The handler's comment gives only missing attachments as the reason files is null and credits onDisplay with hiding the link; both need adjusting. The comment about storing before the null check remains accurate, so I leave it as it is.

A test should bind one holder twice, first with a full row and then with null data, because a single bind on a fresh holder would not expose the leftovers. After the second bind it should check the number, all four labelled texts, the remark, the count, the hidden watch view and files being null. A third bind with a full row should bring the values and the link back. I would also pin the masked and unmasked amount and an empty attachment list, since those lines move and ought to give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one expense-reimbursement row into a list item: onDisplay fills the receiver, expense
  * name, amount, date, attachment count and remark, and stores the row's attachments in the shared
- * files field. The watch view's click handler reads files when the click happens, so it opens the
- * attachments of the row bound most recently and reuses one dialog per holder. The amount is
- * masked using a permission flag that the constructor reads once.
+ * files field. A row without data is bound as an empty row, so nothing of the row this holder
+ * showed before stays on screen or can be opened. The watch view's click handler reads files when
+ * the click happens, so it opens the attachments of the row bound most recently and reuses one
+ * dialog per holder. The amount is masked using a permission flag that the constructor reads once.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -65,8 +66,8 @@
 
             @Override
             public void onClick(View v) {
-                // files is null when the bound row has no attachments, so the click does nothing;
-                // onDisplay also hides the watch view in that case.
+                // files is null when the bound row has no attachments or no data, so the click does
+                // nothing; bindAttachments also hides the watch view in that case.
                 if (files == null) {
                     return;
                 }
@@ -110,43 +111,78 @@
         spanUtils.create();
     }
 
+    /**
+     * Attachments of the row bound most recently; null when that row has none or has no data.
+     */
     public List<AccessoryBean> files;
+
+    /**
+     * Points files at the given attachments and makes the count and the watch view agree with
+     * them. Every bind goes through here, so the watch view never opens the list of an earlier row.
+     */
+    private void bindAttachments(List<AccessoryBean> accessory) {
+        if (accessory != null && accessory.size() > 0) {
+            // An empty list becomes null, so the click handler needs only a null test.
+            files = accessory;
+        } else {
+            files = null;
+        }
+        tvWatch.setVisibility(files == null ? View.GONE : View.VISIBLE);
+        // Example: three attachments give "附件：共3份"; none gives "共0份".
+        setTextStyle(tvAttachment, "附件：", TextCheckUtils.INSTANCE.checkContent("共" + (files == null ? "0" : files.size()) + "份", ""));
+    }
 
     @Override
     public void onDisplay(int pos, AdapterBean<FinanceExpensesBean> data, List<AdapterBean<FinanceExpensesBean>> allData) {
         // Stored before the null check, so a null row still records its position and clears mData.
         this.mPos = pos;
         this.mData = data;
+        // pos is zero-based, so the first row shows "#1". The number depends on the position alone,
+        // so a row without data gets its own number too.
+        tvNumber.setText("#" + (pos + 1));
         if (null == data) {
+            // A recycled holder still shows its previous row here, so returning is not enough.
+            bindEmptyRow();
             return;
         }
-        // pos is zero-based, so the first row shows "#1".
-        tvNumber.setText("#" + (pos + 1));
         FinanceExpensesBean bean = data.getData();
         // 金额隐藏条件：敏感字段为1、无特殊权限且审批状态为4
         boolean isNeedSens = bean.getSecret() == 1 && !isHasPermission && bean.getApproveStatus() == 4;
-        setTextStyle(tvReceiver, "应收人：", TextCheckUtils.INSTANCE.checkContent(bean.getReceiveName(), ""));
-        setTextStyle2(tvExpenseName, "开支名称：", TextCheckUtils.INSTANCE.checkContent(bean.getExpenseDetailName(), ""));
+        String receiver = TextCheckUtils.INSTANCE.checkContent(bean.getReceiveName(), "");
+        String expenseName = TextCheckUtils.INSTANCE.checkContent(bean.getExpenseDetailName(), "");
         // Example: secret 1, approval status 4 and no permission give "金额：***"; the same row with
         // status 3 shows the produce money as String.valueOf prints it.
-        setTextStyle(tvAmount, "金额：", TextCheckUtils.INSTANCE.checkContent(isNeedSens ? "***" : String.valueOf(bean.getProduceMoney()), ""));
-        setTextStyle(tvProduceDate, "产生日期：", TextCheckUtils.INSTANCE.checkContent(bean.getProduceDate(), ""));
+        String amount = TextCheckUtils.INSTANCE.checkContent(isNeedSens ? "***" : String.valueOf(bean.getProduceMoney()), "");
+        String produceDate = TextCheckUtils.INSTANCE.checkContent(bean.getProduceDate(), "");
 
         // 附件列表
-        List<AccessoryBean> accessory = bean.getAccessory();
-        if (accessory != null && accessory.size() > 0) {
-            // An empty list becomes null, so the click handler needs only a null test.
-            files = accessory;
-        } else {
-            files = null;
-        }
-        tvWatch.setVisibility(files == null || files.size() <= 0 ? View.GONE : View.VISIBLE);
-        // Example: three attachments give "附件：共3份"; none gives "共0份".
-        setTextStyle(tvAttachment, "附件：", TextCheckUtils.INSTANCE.checkContent("共" + (files == null ? "0" : files.size()) + "份", ""));
+        bindAttachments(bean.getAccessory());
 
         // Unlike the other fields, this one passes "无" as the second argument and has no title
         // prefix or colour.
-        tvRemarkDetail.setText(TextCheckUtils.INSTANCE.checkContent(bean.getExpenseRemark(), "无"));
+        String remark = TextCheckUtils.INSTANCE.checkContent(bean.getExpenseRemark(), "无");
+        bindTexts(receiver, expenseName, amount, produceDate, remark);
+    }
+
+    /**
+     * Writes every text of the row except its number and attachment count. Rows with and without
+     * data both come through here, so neither kind can leave a text of the previous row behind.
+     */
+    private void bindTexts(String receiver, String expenseName, String amount, String produceDate, String remark) {
+        setTextStyle(tvReceiver, "应收人：", receiver);
+        setTextStyle2(tvExpenseName, "开支名称：", expenseName);
+        setTextStyle(tvAmount, "金额：", amount);
+        setTextStyle(tvProduceDate, "产生日期：", produceDate);
+        tvRemarkDetail.setText(remark);
+    }
+
+    /**
+     * Binds a row without data: the labels stay but carry no values, the remark reads "无", the
+     * attachment count is zero and the watch view is hidden.
+     */
+    private void bindEmptyRow() {
+        bindTexts("", "", "", "", "无");
+        bindAttachments(null);
     }
 
 }
